The three constructors of the add-commemoration dialog each repeat the same field setup and dialog construction. Each copy must also keep the same fragile order: the view model has to be set before the inner dialog is built, because building it binds and observes that view model. A fourth constructor, or a reordering in one copy, could quietly break that. The dialog's setup also casts the context to a lifecycle owner separately for each of its three subscriptions. The setup should happen in one place with the same behaviour for every existing caller.

Today each constructor assigns `mContext`, assigns `mianViewModel` and then creates `customDialog` with `new CustomDialog(mContext)`. The one-argument form looks the view model up first with `ViewModelProviders.of((FragmentActivity) mContext).get(MianViewModel.class)`. The three-argument form also stores `commemorateModel`, and it does so after the dialog already exists, with a comment saying that init does not read it. The field comment on `mianViewModel` states the real constraint. `CustomDialog`'s constructor runs init, and init binds the layout to the view model and registers an observer on it. So the assignment order is a rule that has been copied three times instead of stated once.

The fix is constructor chaining. The three-argument constructor becomes the single place that assigns the fields and builds the dialog. The two-argument form delegates to it with a null `commemorateModel`. The one-argument form delegates to the two-argument one and passes the looked-up view model as the argument. Java allows that expression inside `this(...)` because it uses only the parameter. The ordering rule then lives in one body, and I document it there. I considered a private helper method that all three constructors call. That keeps three bodies, and it cannot assign through a single path the way a constructor chain can, so chaining is the plainer choice.

In the full constructor I assign `commemorateModel` before the dialog is built rather than after. init does not touch that field, so the order makes no visible difference. Keeping all three assignments together makes it obvious that every field is in place before `new CustomDialog(mContext)` runs. The old comment "Set after the dialog is built" would become false, so it goes, and the new Javadoc says init does not read it.

Walking the callers through: the detail activity calls `new AddCommeorateDialog(CommemorateDetailActivity.this, viewModel, model)`. Before, it gets context, view model and dialog, and then `commemorateModel = model`. After, it gets context, view model and `commemorateModel = model`, and then the dialog. The end state is identical. The home fragment calls the two-argument form with `getContext()` and its view model. Before, `commemorateModel` stayed at its default null. After, it is explicitly null. The same holds for the test's one-argument call with an activity. If a non-FragmentActivity context is passed to the one-argument form, the cast still throws ClassCastException before any field is assigned or any dialog is built. That matches today, where the throw happens after `mContext` is assigned but before the dialog exists, and the half-built object is unreachable in either case.

The second duplication is inside init. Three `observe` calls each write `(LifecycleOwner) mContext`. I hoist that into one local, `owner`, placed right under the comment explaining that the hosting activity owns these observers, and pass it to all three. The cast now happens once per init, at the same point relative to the first observer. A context that is not a lifecycle owner still fails with ClassCastException before the first subscription, just as the first cast does now. The anonymous observers do not capture `owner`; it is only an argument, so no `final` is needed and the file's style is kept.

I leave the observer bodies alone. That includes the null handling the comments already call out, and the inner `onChanged` parameter that shadows the field. Both are outside what this cleanup is about. The keyboard helpers also share a system-service lookup, but they are public utilities unrelated to construction, so I do not fold them in here.

Nothing public changes. The constructor signatures, `show`, `dismiss`, `addItemListener` and the inner class stay as they are. The class Javadoc saying the dialog is built in each constructor remains true, because every path now reaches the one body that builds it.

A test should pin down that each constructor form ends with the same state. For the one-argument form, the view model in use is the activity-scoped instance, so posting to its `dissMissLiveData` closes the dialog. For the three-argument form, the passed model is retained. A test should also check that an init-time observer sees the passed view model, for example that posting a `ClassMeunModel` on the "classMeunModel" key sets `classString` on that exact instance.

@@ -61,27 +61,26 @@
 
 
     public  AddCommeorateDialog(Context mContext) {
-        this.mContext = mContext;
         // Looks up the activity-scoped instance, so the dialog shares state with other users of
         // that activity's MianViewModel.
-        this.mianViewModel = ViewModelProviders.of((FragmentActivity) mContext).get(MianViewModel.class);
-        this.customDialog = new CustomDialog(mContext);
+        this(mContext, ViewModelProviders.of((FragmentActivity) mContext).get(MianViewModel.class));
     }
 
     /**
      * Uses the caller's view model instead of looking one up.
      */
     public  AddCommeorateDialog(Context mContext,MianViewModel mianViewModel) {
-        this.mContext = mContext;
-        this.mianViewModel=mianViewModel;
-        this.customDialog = new CustomDialog(mContext);
-    }
+        this(mContext, mianViewModel, null);
+    }
+    /**
+     * Every constructor ends here. All fields are assigned before the dialog is built, since
+     * init binds and observes the view model; init does not read commemorateModel.
+     */
     public  AddCommeorateDialog(Context mContext,MianViewModel mianViewModel,CommemorateModel commemorateModel) {
         this.mContext = mContext;
         this.mianViewModel=mianViewModel;
+        this.commemorateModel=commemorateModel;
         this.customDialog = new CustomDialog(mContext);
-        // Set after the dialog is built, and init does not read it.
-        this.commemorateModel=commemorateModel;
     }
     /**
      * Fluent form of setItemListener, for chaining with show().
@@ -133,9 +132,10 @@
                 }
             });
             // The hosting activity owns these observers, so they are removed when it is destroyed.
+            LifecycleOwner owner = (LifecycleOwner) mContext;
             // A null posted value throws here.
             // ClassMeunItemViewModel posts the picked class on this key.
-            LiveDataBus.get().with("classMeunModel", ClassMeunModel.class).observe((LifecycleOwner) mContext, new Observer<ClassMeunModel>() {
+            LiveDataBus.get().with("classMeunModel", ClassMeunModel.class).observe(owner, new Observer<ClassMeunModel>() {
                 @Override
                 public void onChanged(@Nullable ClassMeunModel classMeunModel) {
                     mianViewModel.classString.set(classMeunModel.getName());
@@ -143,7 +143,7 @@
             });
             // ZhuTiItemViewModel posts a free or VIP-permitted theme on this key. Both picture
             // names are copied so the form shows the choice.
-            LiveDataBus.get().with("choseThem", ZhuTiModel.class).observe((LifecycleOwner) mContext, new Observer<ZhuTiModel>() {
+            LiveDataBus.get().with("choseThem", ZhuTiModel.class).observe(owner, new Observer<ZhuTiModel>() {
                 @Override
                 public void onChanged(@Nullable ZhuTiModel zhuTiModel) {
                     mianViewModel.smallPic.set(zhuTiModel.getPicName());
@@ -151,7 +151,7 @@
                 }
             });
             // Any post to dissMissLiveData, whatever its value, closes this dialog.
-            mianViewModel.dissMissLiveData.observe((LifecycleOwner) mContext, new Observer<MianViewModel>() {
+            mianViewModel.dissMissLiveData.observe(owner, new Observer<MianViewModel>() {
                 @Override
                 public void onChanged(@Nullable MianViewModel mianViewModel) {
                     // Resolves to Dialog.dismiss of this inner dialog, not the outer wrapper's
